Several checks in the settings, intro and slideshow tests wrap a string comparison or a compound condition inside a bare assertTrue or assertFalse. When one of them fails, JUnit reports only that the condition was false. It does not show the text that was actually produced, and it does not say which half of a combined condition broke. A null value also surfaces as a NullPointerException instead of a failed check. These checks should report the actual value on failure, and each condition should be checked on its own. What they accept and reject must stay exactly as it is today.

Most of this test file already compares values with assertEquals, so a failure prints both the expected and the actual value. A handful of checks do not. They compute a boolean from a string method and hand it to assertTrue or assertFalse: buildCastSettings().contains(...), positionIndicator text compared through equals, the share text's endsWith(...), the date's matches(...), the mirror address's contains(...) and the served page's contains(...). One more check joins two visibility tests with && inside a single assertTrue.

The weakness is the same in every case. The failure message is an empty AssertionError. Take the cast colours test as an example. If buildCastSettings() produced "bg": "#102030" but the picked palette entry was 0xFF203040, the present line reports nothing beyond the failure itself. Whoever reads that has to rerun the test under a debugger to learn what the cast text held. The served page is worse. It is a whole HTTP reply, and its content is exactly what one wants to see when the title check fails.

The matcher form states the same condition and prints what it got. For the cast check, assertThat(buildCastSettings(), containsString(String.format(...))) reports the expected fragment, with its two six-digit hex colours, next to the full cast settings text. In the passing case the result is the same: containsString matches exactly when String.contains returns true. The same holds for endsWith and String.endsWith. So no check becomes looser.

For the matchers I use hamcrest's CoreMatchers.containsString and CoreMatchers.endsWith with MatcherAssert.assertThat. JUnit 4 probably pulls in hamcrest-core already, and these three are part of it. I avoid org.junit.Assert.assertThat because recent JUnit 4 releases deprecate it, and swapping one outdated form for another would defeat the purpose. The date check needs a regular expression. A pattern matcher is not part of the core matchers set, and I do not want to add a library for one line. So that check stays an assertTrue, but it gains a message: the date text goes into a local and is passed as the first argument, as in assertTrue(date, date.matches(...)). A failure then names the date that was shown, while the pattern "Published on (09|10) Mar, 2024 .*" stays exactly as it is.

The intro check, assertFalse(atFirst.equals(...)), asserts that the position indicator changed after one press of the next button. assertNotEquals from JUnit says that directly. When it fails it prints the value that was unexpectedly equal, so a stuck indicator shows its text. The meaning is the same: both forms fail exactly when the two strings are equal.

The compound visibility check, assertTrue(bg.isVisible() && cast.findPreference("prefCastFgColor").isVisible()), is a different flavour of the same problem. If only the foreground picker stayed hidden after choosing Custom, the single assertion cannot say which one. Splitting it into two assertTrue calls, background first and then foreground, keeps the requirement that both are visible. A failure then points at a single line. The comment above it, saying the pickers stay hidden until the theme is Custom, stays true.

Null handling is one edge case that improves by itself. In the slideshow test, page stays null if all 50 connection attempts are refused. Today page.contains(...) then throws a NullPointerException, which reads like a bug in the test rather than a server that never answered. assertThat(page, containsString(...)) fails with a matcher description saying the value was null. That is the honest report. The later split(...) line is never reached, because the assertion fails first. Likewise, if the shared Intent lacked EXTRA_TEXT, getStringExtra would return null. The endsWith matcher turns that into an ordinary assertion failure instead of an exception inside the test. In both cases the test still fails, as it does today; only the report is clearer.

The mirror address check gets the same treatment. The shown address text goes to assertThat with containsString("http://127.0.0.1:8901"), so a wrong port or a missing address appears in the failure. The toString() call stays, because the view text is a CharSequence and the matcher works on strings.

I leave started(...) and its assertTrue/assertFalse callers alone. started consumes the whole Intent queue and returns a boolean by design. Changing it to return the list of started classes would alter a helper that other steps rely on, and it would widen the change beyond the assertion form. The other plain assertTrue calls on booleans, isFinishing() and isEmpty() on the notification list, already test a single boolean that carries no further information, so a matcher would add nothing there.

Besides the assertion lines, the imports need updating. Three static imports from hamcrest and assertNotEquals from org.junit.Assert are added. They sit in the static import block in alphabetical order, hamcrest before junit and assertNotEquals between assertFalse and assertTrue. No existing import goes away: assertTrue and assertFalse are still used elsewhere in the file.

No helper signatures, preference keys, expected strings, counts or Intent data strings change. Each replaced line checks the same fact against the same expected text. Every test keeps its present pass/fail behaviour, and only the content of failure messages grows. For example, the share check against "store/apps/details?id=sam.songbook.malayalam" passes for the same share text as before. A share text ending in a different package would now print that text instead of a bare AssertionError.

Every place serves the one purpose. The cast colours, intro indicator, share text, news date, mirror address and served page checks move to assertions that show their value. The visibility check is split so that each condition stands alone.

@@ -59,8 +59,12 @@
 import sam.songbook.malayalam.IntroActivity;
 import sam.songbook.malayalam.MainActivity;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,7 +211,8 @@
         // The colour pickers stay hidden until the cast theme is Custom.
         assertFalse(bg.isVisible());
         choose(cast.findPreference("prefChromeCastTheme"), "Custom");
-        assertTrue(bg.isVisible() && cast.findPreference("prefCastFgColor").isVisible());
+        assertTrue(bg.isVisible());
+        assertTrue(cast.findPreference("prefCastFgColor").isVisible());
         // A stored colour shows as #RRGGBB in the summary, so 0x102030 reads #102030. The
         // foreground, with nothing stored, shows #FFFFFF.
         prefs.edit().putInt("prefCastBgColor", 0x102030).commit();
@@ -239,7 +244,7 @@
         }
         // The cast settings text carries both colours as six hex digits; the mask drops the alpha
         // byte, so 0xFF102030 gives 102030.
-        assertTrue(AppUtils.buildCastSettings().contains(String.format("\"bg\": \"#%06X\", \"fg\": \"#%06X\"", chosen[0] & 0xFFFFFF, chosen[1] & 0xFFFFFF)));
+        assertThat(AppUtils.buildCastSettings(), containsString(String.format("\"bg\": \"#%06X\", \"fg\": \"#%06X\"", chosen[0] & 0xFFFFFF, chosen[1] & 0xFFFFFF)));
     }
 
     @Test
@@ -255,7 +260,7 @@
         assertEquals(8, intro.positionIndicator.getText().toString().trim().split("  ").length);
         String atFirst = intro.positionIndicator.getText().toString();
         intro.nextButton.performClick();
-        assertFalse(atFirst.equals(intro.positionIndicator.getText().toString()));
+        assertNotEquals(atFirst, intro.positionIndicator.getText().toString());
         // Seven more presses from page 2 go past the last page. That finishes the intro and clears
         // the flag, so the next MainActivity does not start it.
         for (int i = 1; i < 8; i++) intro.nextButton.performClick();
@@ -317,7 +322,7 @@
         // store link.
         assertEquals("market://details?id=sam.songbook.malayalam", click(misc, "rate").getDataString());
         Intent share = click(misc, "share").getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("store/apps/details?id=sam.songbook.malayalam"));
+        assertThat(share.getStringExtra(Intent.EXTRA_TEXT), endsWith("store/apps/details?id=sam.songbook.malayalam"));
         PreferenceFragmentCompat communicate = screen(settings, 9);
         String[][] links = {{"chat", settings.getString(R.string.support_url)},
                 {"new", settings.getString(R.string.wa_url) + settings.getString(R.string.app_name) + " (Android)##:"},
@@ -336,7 +341,8 @@
         assertEquals(2, list.getAdapter().getCount());
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("Sing together in a meeting", text(newest, R.id.txtTitle));
-        assertTrue(text(newest, R.id.txtDate).matches("Published on (09|10) Mar, 2024 .*"));
+        String date = text(newest, R.id.txtDate);
+        assertTrue(date, date.matches("Published on (09|10) Mar, 2024 .*"));
         assertEquals("Start a meeting and show the song on every phone in the room.", text(newest, R.id.txtDescription));
         // Tapping the post opens the page for post id 2.
         newest.performClick();
@@ -352,7 +358,7 @@
         SongRepository.currentSong = AppData.database.getSongById(11);
         // The mirror entry on header screen 5 opens the screen that serves song 11 on port 8901.
         ActivityController<MirrorActivity> mirror = Robolectric.buildActivity(MirrorActivity.class, click(screen(settings(main), 5), "mirror")).setup();
-        assertTrue(mirror.get().ipAddressView.getText().toString().contains("http://127.0.0.1:8901"));
+        assertThat(mirror.get().ipAddressView.getText().toString(), containsString("http://127.0.0.1:8901"));
         String page = null;
         // Retries up to 50 times, 100 ms apart, because the server may not be listening yet; only
         // a refused connection is retried.
@@ -367,7 +373,7 @@
         }
         // The screen is destroyed before the checks, so it is torn down even when a check fails.
         mirror.destroy();
-        assertTrue(page.contains("<title>Gentle Shepherd Lead Me - "));
+        assertThat(page, containsString("<title>Gentle Shepherd Lead Me - "));
         // Splitting on each slide div gives one piece before the first slide plus one per slide,
         // so 4 pieces means 3 slides.
         assertEquals(4, page.split("<div class=\"slide( active)?\">").length);
